The M328 provider states several watch specifics twice. Its supported admin functions and the dialogs for them are separate case lists, and these already differ over the countdown timer with no explanation. The BLE name expression is written out twice, and the firmware update voltage is read in two ways, only one with a fallback. Onboarding screens are also assembled case by case.

Each of these should be declared once, so an addition cannot be half made. The minimum update voltage should equal the firmware update warning threshold, fallback included. All other answers, including the timer's, must stay as they are.

The admin functions are where the duplication hurts most. hasAdminCapability has a switch naming six functions that set support to true, and getAdminFragment has a second switch that names the functions again to build a dialog for each. Nothing ties the two together. Someone who adds a function to the first and forgets the second advertises a capability whose dialog request goes to the superclass, and the compiler has nothing to say about it.

The two lists already differ. TIMER has a case in getAdminFragment, which returns a CountdownTimerSetDialogFragment, but it has no case in hasAdminCapability, where it reaches the default branch and takes the superclass answer. That may well be deliberate, because whether the timer is offered could depend on something the superclass knows. The code doesn't say, though, and a reader comparing the switches can't tell intent from oversight.

I want one declaration per admin function that carries both facts. A private enum, M328AdminEntry, suits this: each constant holds its AdminFunction, a declaresSupport flag and a createFragment method. Because createFragment is abstract, an entry without a dialog does not compile. The TIMER difference becomes a visible false on its entry, with a comment saying the superclass decides.

I considered deriving the capability from the mere presence of an entry, which would need no flag. That would make hasAdminCapability return true for TIMER whatever the superclass says, and could put a timer option in front of users who don't have one today. This work is about how the provider is organised, so the flag stays and the timer's answer doesn't move.

Two concrete inputs show the equivalence. For CALIBRATE, the present switches give true and an M328CalibrateDialogFragment. With the enum, find returns the CALIBRATE entry, its flag is true, the superclass is not consulted, and createFragment returns the same kind of dialog. For TIMER, the present capability switch goes to super.hasAdminCapability. With the enum, the entry is found but its flag is false, so the expression moves on to the same superclass call, while the fragment request still yields the countdown dialog.

A function with no entry makes find return null, and both methods then call the superclass with the arguments they pass now. Null input deserves care, since a switch on a null enum throws a NullPointerException. An EnumMap lookup would quietly return null and pass the problem on to the superclass. Calling equals on the requested function, not on the entry's field, keeps the immediate exception, so I write the comparison that way round and use a short loop over values() instead of a map.

Onboarding has a milder form of the same trouble. Each handled case creates its own list and fills it, and the order of the two dial screens is simply the order of the add calls. I give the screens the same treatment in M328ScreenEntry, where each constant names its OnBoardingFunction and creates its spec. The method collects every entry that matches and asks the superclass only when nothing matched.

For SET_WATCH_OPTIONS the present code returns two specs, M328_SUB_DIAL_SET and then M328_SECOND_HAND_SET. values() follows declaration order, so declaring the sub dial first gives the same list. POST_SYNC_ADJUST still gives the single M328_CALIBRATE_ spec. Since declaration order now carries meaning, the comment on the enum has to say so, or somebody could sort the constants and reorder the screens.

The specs must not be built once and kept in the constants. Today each call creates new spec objects, a new list and, for calibration, a new empty Bundle, and a Bundle is mutable. Having createSpec run on every request preserves that. It also lets each constant pass its class literal straight to the ConcreteOnBoardingScreenSpec constructor, as the present code does, so I don't have to store the class in a field and guess at the bound that parameter declares.

The firmware update voltage is the one place where behaviour can shift. getLowBatteryWarningVoltage maps FIRMWARE_UPDATE to R.dimen.m328_min_firmware_update_battery_voltage and, as its comment says, passes DEFAULT_MIN_OPERTING_VOLTAGE to loadDouble as a fallback. getMinUpdateWatchBatteryVoltage reads the same dimension through a TypedValue with no default. If that resource were ever unusable, the two answers could part ways, and a watch could pass one check while failing the other.

Delegating the second method to the first with FIRMWARE_UPDATE fixes that, and the TypedValue import goes with the raw read. For a normally defined resource I expect the same number, since loadDouble probably reads the value the same way, but that helper has to be checked before I rely on it. The protected signature and the double return type stay as they are, so the superclass can keep calling the method. There is no recursion as long as the warning lookup only loads a resource.

The BLE name expression appears as a literal in both BLE_NAME_FILTER_PATTERN and M328MODEL_REGEX, with a comment asserting that they match. If only one were changed, scanning and the bonded device check would accept different watches. I move the text into one private constant and build both from it. The public array keeps its name, its type and its single element, and the expression itself is unchanged, so a name with four hex digits after the prefix is still refused and one with six uppercase digits is still accepted.

The comments need matching care. The file header says each switch handles the M328 cases and hands the others to the superclass, which stops being true for the admin functions and onboarding, so it should point to the enums. The warning voltage comment should mention that its firmware update threshold now serves a second method, because anyone changing that case affects both. The voltage switch itself stays: it is already the only mapping from condition to resource, and a third enum would gain nothing.

Tests should pin down the parts that could drift unnoticed. For each of the six supported functions, the capability is true and the fragment is of the expected class, with FACTORY and WATCH reset modes kept apart. For TIMER, the capability equals the superclass answer while the fragment is the countdown one. The dial screens come back in order, and two calls return distinct lists. Finally, the minimum update voltage equals the warning voltage for FIRMWARE_UPDATE, and a null function still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the M328 specifics behind the generic watch model provider: capabilities,
  * resource-based images and texts, a BLE name filter, battery thresholds, admin functions and
- * their fragments, onboarding screens, preference providers and main navigation. Each switch
- * handles the M328 cases itself and hands every other case to the M3xxModelProvider superclass.
+ * their fragments, onboarding screens, preference providers and main navigation. The admin
+ * functions and the onboarding screens are declared in the private enums near the end of the
+ * class; a function without an entry there is handed to the M3xxModelProvider superclass.
  * Sync happens only over BLE: the synchronizer fragment and the sync provider both return null for
  * any other modality. The BLE sync provider's only job is to create the M328 database updater.
  */
@@ -15,7 +16,6 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
-import android.util.TypedValue;
 
 import com.belretec.activity.comm.CommModality;
 import com.belretec.activity.comm.ble.BleScanResult;
@@ -62,12 +62,14 @@
  */
 @Keep @SuppressWarnings({"deprecation", "unused"})
 public class M328ModelProvider extends M3xxModelProvider {
-    // Handed to the superclass as the scan name filter. It is the same expression as
-    // M328MODEL_REGEX, which is compiled here for checking bonded devices.
-    public static final String[] BLE_NAME_FILTER_PATTERN = new String[] { "^iQMV[0-9A-F]{6}" };
-    // The pattern is anchored at the start: a fixed four-character prefix followed by exactly six
-    // hex digits, which must be uppercase or 0-9.
-    private static final Pattern M328MODEL_REGEX = Pattern.compile("^iQMV[0-9A-F]{6}");
+    // The BLE name expression, used for both scanning and checking bonded devices. It is anchored
+    // at the start: a fixed four-character prefix followed by exactly six hex digits, which must
+    // be uppercase or 0-9.
+    private static final String M328_NAME_EXPRESSION = "^iQMV[0-9A-F]{6}";
+    // Handed to the superclass as the scan name filter.
+    public static final String[] BLE_NAME_FILTER_PATTERN = new String[] { M328_NAME_EXPRESSION };
+    // Compiled here for checking bonded devices.
+    private static final Pattern M328MODEL_REGEX = Pattern.compile(M328_NAME_EXPRESSION);
 
     // Built once and shared by every instance. It covers active and sleep dimensions, hourly,
     // daily and per-event summaries, and BLE as the only sync technology.
@@ -165,7 +167,7 @@
         int resId = 0;
         // Each condition maps to its own dimension resource. resId starts at 0 for any condition
         // not listed, and DEFAULT_MIN_OPERTING_VOLTAGE is passed to loadDouble as the fallback
-        // value.
+        // value. The FIRMWARE_UPDATE threshold also answers getMinUpdateWatchBatteryVoltage.
         switch(condition) {
             case FIRMWARE_UPDATE:
                 resId = R.dimen.m328_min_firmware_update_battery_voltage;
@@ -182,87 +184,29 @@
 
     @Override
     public boolean hasAdminCapability(AdminFunction fn) {
-        boolean support;
-        // These six functions are supported directly. Every other function takes its answer from
-        // the superclass.
-        switch (fn) {
-            case FACTORY_RESET:
-            case WATCH_RESET:
-            case FIRMWARE_UPDATE:
-            case CALIBRATE:
-            case POST_SYNC_ALERT:
-            case UPDATE_SETTINGS:
-                support = true;
-                break;
-            default:
-                support = super.hasAdminCapability(fn);
-                break;
-        }
-        return support;
+        // Functions that are not declared as supported take their answer from the superclass.
+        M328AdminEntry entry = M328AdminEntry.find(fn);
+        return (entry != null && entry.declaresSupport) || super.hasAdminCapability(fn);
     }
 
     @Override
     public DialogFragment getAdminFragment(Context context, WatchID watchID, AdminFunction fn, Bundle args) {
-        DialogFragment instance;
-        switch (fn) {
-            case FACTORY_RESET:
-                // Factory reset and watch reset share one fragment class and differ only by
-                // ResetMode.
-                instance = FactoryResetDialogFragment.createInstance(watchID, FactoryResetDialogFragment.ResetMode.FACTORY);
-                break;
-            case WATCH_RESET:
-                instance = FactoryResetDialogFragment.createInstance(watchID, FactoryResetDialogFragment.ResetMode.WATCH);
-                break;
-            case UPDATE_SETTINGS:
-                instance = SettingsUpdateDialogFragment.createInstance(watchID);
-                break;
-            case FIRMWARE_UPDATE:
-                // The same completion string resource is passed for both message parameters.
-                instance = FirmwareUpdaterDialogFragment.createInstance(watchID, R.string.firmware_complete_m328_ready, R.string.firmware_complete_m328_ready);
-                break;
-            case CALIBRATE:
-                instance = M328CalibrateDialogFragment.createInstance(watchID);
-                break;
-            case POST_SYNC_ALERT:
-                instance = ResetAssistFragment.createInstance(watchID);
-                break;
-            case TIMER:
-                // TIMER gets a countdown fragment here. Any function not listed falls through to
-                // the superclass.
-                instance = CountdownTimerSetDialogFragment.createInstance(watchID);
-                break;
-            default:
-                instance = super.getAdminFragment(context, watchID, fn, args);
-                break;
-        }
-        return instance;
+        // Any function without an M328 entry goes to the superclass.
+        M328AdminEntry entry = M328AdminEntry.find(fn);
+        return entry != null
+                ? entry.createFragment(watchID)
+                : super.getAdminFragment(context, watchID, fn, args);
     }
 
     @Override
     public List<ConcreteOnBoardingScreenSpec> getOnBoardingScreenSpecs(OnBoardingFunction fn, OnBoardingContext cxt) {
-        List<ConcreteOnBoardingScreenSpec> specs;
-        switch(fn) {
-            // POST_SYNC_ADJUST yields a single calibration screen. SET_WATCH_OPTIONS yields two
-            // dial-select screens in a fixed order, sub dial first and then second hand, each with
-            // its own tag and arguments.
-            case POST_SYNC_ADJUST:
-                specs = new ArrayList<>();
-                specs.add(new ConcreteOnBoardingScreenSpec(OnBoardingM328Calibration.class, "M328_CALIBRATE_", new Bundle()));
-                break;
-            case SET_WATCH_OPTIONS:
-                specs = new ArrayList<>();
-                specs.add(new ConcreteOnBoardingScreenSpec(
-                        OnBoardingM328DialSelectFragment.class, "M328_SUB_DIAL_SET",
-                        OnBoardingM328DialSelectFragment.createArgs(OnBoardingM328DialSelectFragment.Dial.SUB_DIAL)));
-                specs.add(new ConcreteOnBoardingScreenSpec(
-                        OnBoardingM328DialSelectFragment.class, "M328_SECOND_HAND_SET",
-                        OnBoardingM328DialSelectFragment.createArgs(OnBoardingM328DialSelectFragment.Dial.SECOND_HAND)));
-                break;
-            default:
-                specs = super.getOnBoardingScreenSpecs(fn, cxt);
-                break;
-        }
-        return specs;
+        // Collects the M328 screens declared for the function, in declaration order. A function
+        // without any goes to the superclass.
+        List<ConcreteOnBoardingScreenSpec> specs = new ArrayList<>();
+        for (M328ScreenEntry entry : M328ScreenEntry.values()) {
+            if (fn.equals(entry.function)) specs.add(entry.createSpec());
+        }
+        return specs.isEmpty() ? super.getOnBoardingScreenSpecs(fn, cxt) : specs;
     }
 
     @Override
@@ -282,11 +226,8 @@
 
     @Override
     protected double getMinUpdateWatchBatteryVoltage() {
-        TypedValue val = new TypedValue();
-        // Reads the dimension as a raw float through TypedValue, following resource references.
-        // Unlike getLowBatteryWarningVoltage, it applies no default value.
-        getContext().getResources().getValue(R.dimen.m328_min_firmware_update_battery_voltage, val, true);
-        return val.getFloat();
+        // The same threshold as the firmware update warning, including its fallback value.
+        return getLowBatteryWarningVoltage(BatteryVoltageCondition.FIRMWARE_UPDATE);
     }
 
     @Override
@@ -319,6 +260,110 @@
         return super.getDevicePairError(context);
     }
 
+    // The admin functions that have an M328 fragment, one entry each. declaresSupport is true
+    // where the M328 itself reports the capability; where it is false, the superclass decides.
+    private enum M328AdminEntry {
+        // Factory reset and watch reset share one fragment class and differ only by ResetMode.
+        FACTORY_RESET(AdminFunction.FACTORY_RESET, true) {
+            @Override
+            DialogFragment createFragment(WatchID watchID) {
+                return FactoryResetDialogFragment.createInstance(watchID, FactoryResetDialogFragment.ResetMode.FACTORY);
+            }
+        },
+        WATCH_RESET(AdminFunction.WATCH_RESET, true) {
+            @Override
+            DialogFragment createFragment(WatchID watchID) {
+                return FactoryResetDialogFragment.createInstance(watchID, FactoryResetDialogFragment.ResetMode.WATCH);
+            }
+        },
+        UPDATE_SETTINGS(AdminFunction.UPDATE_SETTINGS, true) {
+            @Override
+            DialogFragment createFragment(WatchID watchID) {
+                return SettingsUpdateDialogFragment.createInstance(watchID);
+            }
+        },
+        FIRMWARE_UPDATE(AdminFunction.FIRMWARE_UPDATE, true) {
+            @Override
+            DialogFragment createFragment(WatchID watchID) {
+                // The same completion string resource is passed for both message parameters.
+                return FirmwareUpdaterDialogFragment.createInstance(watchID, R.string.firmware_complete_m328_ready, R.string.firmware_complete_m328_ready);
+            }
+        },
+        CALIBRATE(AdminFunction.CALIBRATE, true) {
+            @Override
+            DialogFragment createFragment(WatchID watchID) {
+                return M328CalibrateDialogFragment.createInstance(watchID);
+            }
+        },
+        POST_SYNC_ALERT(AdminFunction.POST_SYNC_ALERT, true) {
+            @Override
+            DialogFragment createFragment(WatchID watchID) {
+                return ResetAssistFragment.createInstance(watchID);
+            }
+        },
+        // The countdown fragment is available, but the superclass decides whether it is offered.
+        TIMER(AdminFunction.TIMER, false) {
+            @Override
+            DialogFragment createFragment(WatchID watchID) {
+                return CountdownTimerSetDialogFragment.createInstance(watchID);
+            }
+        };
+
+        final AdminFunction function;
+        final boolean declaresSupport;
+
+        M328AdminEntry(AdminFunction function, boolean declaresSupport) {
+            this.function = function;
+            this.declaresSupport = declaresSupport;
+        }
+
+        abstract DialogFragment createFragment(WatchID watchID);
+
+        // Returns null when the M328 has no entry for the function.
+        static M328AdminEntry find(AdminFunction fn) {
+            for (M328AdminEntry entry : values()) {
+                if (fn.equals(entry.function)) return entry;
+            }
+            return null;
+        }
+    }
+
+    // The M328 onboarding screens. Screens of the same function are shown in the order in which
+    // they are declared here, so the sub dial comes before the second hand.
+    private enum M328ScreenEntry {
+        CALIBRATION(OnBoardingFunction.POST_SYNC_ADJUST) {
+            @Override
+            ConcreteOnBoardingScreenSpec createSpec() {
+                return new ConcreteOnBoardingScreenSpec(OnBoardingM328Calibration.class, "M328_CALIBRATE_", new Bundle());
+            }
+        },
+        SUB_DIAL(OnBoardingFunction.SET_WATCH_OPTIONS) {
+            @Override
+            ConcreteOnBoardingScreenSpec createSpec() {
+                return new ConcreteOnBoardingScreenSpec(
+                        OnBoardingM328DialSelectFragment.class, "M328_SUB_DIAL_SET",
+                        OnBoardingM328DialSelectFragment.createArgs(OnBoardingM328DialSelectFragment.Dial.SUB_DIAL));
+            }
+        },
+        SECOND_HAND(OnBoardingFunction.SET_WATCH_OPTIONS) {
+            @Override
+            ConcreteOnBoardingScreenSpec createSpec() {
+                return new ConcreteOnBoardingScreenSpec(
+                        OnBoardingM328DialSelectFragment.class, "M328_SECOND_HAND_SET",
+                        OnBoardingM328DialSelectFragment.createArgs(OnBoardingM328DialSelectFragment.Dial.SECOND_HAND));
+            }
+        };
+
+        final OnBoardingFunction function;
+
+        M328ScreenEntry(OnBoardingFunction function) {
+            this.function = function;
+        }
+
+        // Builds a new spec with its own arguments on every call.
+        abstract ConcreteOnBoardingScreenSpec createSpec();
+    }
+
     // Used only for BLE; its sole override makes synchronized data go through an
     // M328DatabaseUpdater.
     private class M328SyncProvider extends M3xxModelProvider.SyncProvider {
